The ALASAN RETUR section at the bottom of the printed return slip lists one numbered line per product row. A return with several products for the same reason repeats that reason over and over, wastes 48-column paper, and never says which products each reason belongs to. Both the original slip and the copy behave this way. The slip should print each distinct reason once, numbered in the order it first appears, with the product codes it covers listed underneath. Long code lists must wrap so they stay within the slip width.

Both slip builders end with the same block. They add the "ALASAN RETUR\t:" label and then loop over lstReturD. For every row they bump iNo and add a line made of the number, ". " and that row's strKet. Each row yields exactly one numbered line, whatever its reason is. A return of ten cigarette packs that are all damaged therefore ends with ten identical numbered lines. The numbers are only positions in the list, and nothing on those lines ties a reason to a product.

The loop also does a lookup it never uses. It builds an Obj_ETRETUR and calls getData with ObjReturD.getKDRetur() before ObjReturD is reassigned to the current row. So it looks up the previous row's return type and throws the result away. The reason text on each line comes from strKet alone. Replacing the loop removes that stray lookup, and the printed output does not change because of it.

Take an example with three rows: A001 with strKet "Rusak", A002 with "Kadaluarsa" and A003 with "Rusak". Today the slip ends with "1. Rusak", "2. Kadaluarsa", "3. Rusak". What I want is "1. Rusak", then an indented line "   A001, A003", then "2. Kadaluarsa" and "   A002". The reader sees each reason once and knows which products it covers. When every row has a different reason, the slip gains one short code line per reason. That is the cost of naming the products.

The two blocks are identical apart from one comment line, so I am moving the logic into one private method that both printText and printTextReprint call. I considered fixing the loop in place twice. I rejected that because the grouping and wrapping code is long enough that two copies would drift apart the first time someone adjusts the layout. Merging the two whole slip methods is a larger restructuring, and this task does not ask for it. The new method only appends to GblVariabel.LstPrintDatamax and reads lstReturD, which both callers have already refreshed from getListData(GblVariabel.strDocNo) higher up.

For grouping I use a LinkedHashMap keyed by strKet, with each value holding a list of product codes. A plain HashMap would lose the order of first appearance, and that order is what makes the numbering predictable: the first reason met in row order becomes number 1. The file already imports ArrayList and HashMap from java.util, so the only new import is LinkedHashMap. Within each reason, codes keep their row order.

A null strKet needs some care. Today string concatenation prints such a row as "1. null". LinkedHashMap accepts a null key, and the method builds its line with the same concatenation. Rows without a reason are therefore grouped together under one "null" entry, just as each of them printed "null" before. Changing how a missing reason is shown is outside this task.

Wrapping keeps the code lines inside the 48 columns that the rule lines define. Each code line starts with a three-space indent, and the codes are joined with ", ". Before appending the next code, I check whether the line plus the ", " and the code would pass 47 characters. If so, I close the current line with a trailing comma and start a fresh indented line with the bare code. Because every line that gets closed is at most 47 characters before the comma, it fits within 48. The last line of a group gets no comma. A single code long enough to pass the limit on its own still prints whole, because splitting a product code would make it unreadable. Product codes are probably short, but I am not relying on that.

The field ObjReturD is left as it was. In both print methods, the amount loop just before the reasons section already leaves ObjReturD pointing at the last row of lstReturD. The new method reads the rows through a local variable and never assigns the field. Later calls such as ObjReturD.getListData in onResume and ObjReturD.deleteData in the delete dialog are instance calls that do not depend on which row the field holds. The local dAmount totals in the print methods are untouched, so the stored subtotal is unaffected, exactly as before.

Everything above the reasons section stays as it is. That covers the ASLI and Copy top lines, the TUNAI/KREDIT heading, the product lines with their getKet() text, and the TOTAL line. So do the signature block and print date after the section, and the "ALASAN RETUR\t:" label itself. BtnPrint only prints when at least one detail row exists, so the map always has at least one entry and the section is never empty in practice. The method still behaves sensibly with an empty list: it adds nothing after the label.

Nothing outside the slip builders changes. The other screens that lead into this one, such as the customer card's "Input Return ?" prompt and the product input screen, never touch LstPrintDatamax. No stored data, header field or protocol is involved. The list handed to ListPrinterDatamax simply has different reason lines at the end. Its structure stays the same, so the printer screen should print it as before. That is probably so, since it treats the list as plain lines.

A test should build lstReturD from a few rows and check the tail of LstPrintDatamax after either print method. The three-row example above should give exactly four lines after the label, with A001 and A003 sharing the "Rusak" group. Reversing the row order should swap the numbering. Twenty rows with the same reason should give one numbered line followed by wrapped code lines. Every wrapped line should be at most 48 characters, every line but the last should end with a comma, and no code should be lost or duplicated.

One more case worth pinning down is a row whose strKet is null mixed with rows that have reasons. It should come out as a single numbered "null" entry in its first-appearance position, so grouping adds no new failure for missing reasons.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Return extends Activity {
 	TextView TxtDate, TxtReturNo,TxtTotal;
@@ -538,16 +539,8 @@
         GblVariabel.LstPrintDatamax.add("");
 	    GblVariabel.LstPrintDatamax.add("ALASAN RETUR\t:");
 
-		// Numbers the reasons from 1 in row order, using each row's strKet.
-		int iNo = 0;
-	    for (int i = 0; i < lstReturD.size(); i++) {
-			iNo = iNo + 1;
-			Obj_ETRETUR objretur = new Obj_ETRETUR();
-			objretur.getData(ObjReturD.getKDRetur());
-			ObjReturD = lstReturD.get(i);
-		    GblVariabel.LstPrintDatamax.add(Integer.toString(iNo) + ". "
-			    + ObjReturD.strKet);
-		}
+		// One numbered line per distinct reason, followed by the product codes it applies to.
+		printReturReasons();
 
         GblVariabel.LstPrintDatamax.add("");
         GblVariabel.LstPrintDatamax.add("");
@@ -661,15 +654,7 @@
         GblVariabel.LstPrintDatamax.add("");
 	    GblVariabel.LstPrintDatamax.add("ALASAN RETUR\t:");
 
-		int iNo = 0;
-	    for (int i = 0; i < lstReturD.size(); i++) {
-			iNo = iNo + 1;
-			Obj_ETRETUR objretur = new Obj_ETRETUR();
-			objretur.getData(ObjReturD.getKDRetur());
-			ObjReturD = lstReturD.get(i);
-		    GblVariabel.LstPrintDatamax.add(Integer.toString(iNo) + ". "
-			    + ObjReturD.strKet);
-		}
+		printReturReasons();
 
         GblVariabel.LstPrintDatamax.add("");
         GblVariabel.LstPrintDatamax.add("");
@@ -695,6 +680,43 @@
         GblVariabel.LstPrintDatamax.add("\r\n");
 	}
 	/**
+	 * Adds the numbered ALASAN RETUR lines for the rows in lstReturD. Each distinct strKet is
+	 * printed once, numbered in order of first appearance, followed by an indented line of the
+	 * product codes that carry it, wrapped so the slip stays 48 columns wide.
+	 */
+	private void printReturReasons() {
+		LinkedHashMap<String, ArrayList<String>> mapReason = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < lstReturD.size(); i++) {
+			Obj_ERETUR_D objRow = lstReturD.get(i);
+			ArrayList<String> lstPcode = mapReason.get(objRow.strKet);
+			if (lstPcode == null) {
+				lstPcode = new ArrayList<String>();
+				mapReason.put(objRow.strKet, lstPcode);
+			}
+			lstPcode.add(objRow.getPCode());
+		}
+		int iNo = 0;
+		for (String strReason : mapReason.keySet()) {
+			iNo = iNo + 1;
+			GblVariabel.LstPrintDatamax.add(Integer.toString(iNo) + ". " + strReason);
+			// Codes are joined with ", " after a three-space indent. A line is closed with a
+			// comma once the next code would take it past 47 columns, so the comma still fits in 48.
+			StringBuilder sbLine = new StringBuilder("   ");
+			boolean bFirst = true;
+			for (String strPcode : mapReason.get(strReason)) {
+				String strPart = bFirst ? strPcode : ", " + strPcode;
+				if (!bFirst && sbLine.length() + strPart.length() > 47) {
+					GblVariabel.LstPrintDatamax.add(sbLine.toString() + ",");
+					sbLine = new StringBuilder("   ");
+					strPart = strPcode;
+				}
+				sbLine.append(strPart);
+				bFirst = false;
+			}
+			GblVariabel.LstPrintDatamax.add(sbLine.toString());
+		}
+	}
+	/**
 	 * Runs after onCreate and whenever a child screen returns. It reloads rows for the loaded
 	 * header, then uses the same grid, save and form order as a row delete, so added rows update
 	 * the stored subtotal.
